The search screen tests never check what happens when someone pages through one name and then searches another. Leftover rows or a leftover page position could slip through unnoticed. Cover a new search after paging, so that it is shown to start over with only its own results.

The summary at the top lists paging, status colouring, which screen opens, empty input and search history. The paging check I can build on ends with 20 rows and 20 distinct credit numbers, which shows that no page of one search arrives twice. It says nothing about a second name typed into a screen that already holds two pages, and the summary promises no such check either. That is an ordinary way to use the screen, and it is where a page counter, a row list or the load-more switch is most likely to be carried over by mistake.

I want a separate case rather than more steps on the existing one, which already ends on a delicate overlap between a refresh and a pull-up. The new case loads two pages for 科技, searches 商贸, then goes back to 科技. The second word probably matches a single company in the stub data, which makes it a sharp probe: a short first page should also leave load-more off.

With the new checks, a screen that appends instead of replacing ends at 21 rows where 1 is expected. A screen that keeps counting pages asks for page 3 of a one-row result, gets nothing, and never reaches 1. Today either fault passes here, because nothing searches again after paging. On correct behaviour the counts go 10, 20, 1, 10.

Counts alone are not enough on the way back, since page 2 of 科技 also holds 10 rows. I therefore keep the credit numbers of the first page before paging and compare the whole list, order included, after the return. Mapping them makes a copy, so later changes to the adapter's list cannot alter what I compare against. Load-more should be on again at that point, because the short result must not leave it off for the next full page. The summary at the top needs to mention the new subject as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the company search screen under Robolectric against the shared StubServer. It checks
- * paging, status colouring, which screen a result opens for each type, empty input and search
+ * paging, a new search after paging, status colouring, which screen a result opens for each type,
+ * empty input and search
  * history. Each test builds the screen through open, types a name and clicks search through the
  * search helper. Replies arrive on other threads, so every check waits with idleUntil, which pumps
  * the paused main looper until the adapter holds the expected number of rows. Whether load-more is
@@ -123,6 +124,27 @@
     }
 
     @Test
+    fun aNewNameAfterPagingStartsOver() {
+        val activity = open()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        activity.search("科技")
+        idleUntil { activity.rows.size == 10 }
+        val firstPage = activity.rows.map { it.creditno }
+        activity.onLoadMore(refresh)
+        idleUntil { activity.rows.size == 20 }
+        // Only the new name's single match may remain, and its short page turns load-more off.
+        activity.search("商贸")
+        idleUntil { activity.rows.size == 1 }
+        assertTrue("商贸" in activity.rows[0].name!!)
+        assertFalse(refresh.loadMoreOn)
+        // Page 2 has 10 rows as well, so the credit numbers tell that this is page 1 again.
+        activity.search("科技")
+        idleUntil { activity.rows.size == 10 }
+        assertEquals(firstPage, activity.rows.map { it.creditno })
+        assertTrue(refresh.loadMoreOn)
+    }
+
+    @Test
     fun aCompanyWithNoStatusIsListed() {
         val activity = open()
         activity.search("商贸")
